The teacher approval list can only ever show one list per kind. Every one of the seven list requests sends a hard-coded request type of 1, so a screen that wants the same kind of approvals with a different request type (for example, entries that were already handled) has no way to ask for it.

The fragment should accept an optional list value at creation, defaulting to 1, and send it with every list request. Existing callers must behave exactly as today. Only the default list should open the approve/reject dialog when an entry is tapped, so a different list cannot trigger a decision.

Today the fragment is built through newInstance(int type). That method stores one integer under "type", and loadByArgumentType reads it back to choose one of seven loaders. Each loader builds its own list request (LeaveListRequest, FreezeListRequest, ConvertClassListRequest and so on) with setType(1) and setPage(page). The 1 is a literal repeated seven times. The javadoc of loadType7 even calls it "a fixed request type of 1". The only thing a caller controls is which kind of approval is listed. What those requests are asked for through their type is not something a caller can choose.

The cause is simply that the value was never lifted out of the loaders. I want it to travel the same way "type" already does: written into the arguments bundle at creation, read back in loadByArgumentType, and then used by whichever loader runs. Keeping it in the bundle matters because the fragment may be recreated from its arguments. A value passed through a setter after construction would be lost when that happens. A bundle entry survives, like "type" does.

For creation I keep newInstance(int) with its signature and make it delegate to a new two-argument newInstance(int type, int listType), passing 1. The host activity creates the fragment with newInstance(getInt("type")). That call compiles unchanged. It now produces a bundle holding "type" plus "list_type" = 1, and therefore sends the same requests as before. The two-argument method is the only place that writes both keys, so the bundle layout is defined once.

On the reading side, loadByArgumentType already re-reads "type" on every load. I read "list_type" right after it into a new listType field that starts at 1. getInt for a missing key probably yields 0. That could happen for a fragment whose bundle predates the new key. So any value below 1 falls back to 1, which keeps such a fragment on the list it always requested. The catch is that a caller cannot deliberately pass 0 or a negative value. I think that is acceptable, and the creation comment documents the default.

Each loader then sends setType(listType) instead of setType(1). I considered funnelling the seven loaders through one shared method, since they differ only in the request class. That would be a refactor far beyond this option and would touch all the paging and status handling at once. Replacing the one literal in each loader keeps their onFail, onSucceed and onEnd exactly as they are. The loadType7 javadoc must be corrected, because it would otherwise still claim a fixed type of 1. The other loaders' javadocs only say "same paging, tagging and status handling" or name their direct callers, which stays true.

The approve methods need no change. After a successful decision they reset page to 1 and reload through loadType1, loadType2, loadType3, loadType7 or loadByArgumentType. All of those now read the same listType field, so a reload after approval asks for the same list the screen is showing. It also keeps replacing the data rather than appending.

The click handler is the part that needs real care. Right now a tap on R.id.m_tv_state picks a dialog from type alone, and the confirmed decision is posted with the tapped item's id. With a selectable list value, a row could come from a list that the dialogs were never meant for. Letting a dialog post a decision on such a row would be a behaviour nobody asked for. So the handler returns early unless listType is 1. That keeps the dialog path identical for the default list, and makes every other list view-only. I leave adapter.setCanApprove(false) untouched. It is already false for the default list today, so changing it would alter how existing rows render.

An ordering detail: listType, like type, is assigned inside loadByArgumentType. That first runs from initData. Before it runs, type is 0 and no dialog branch matches anyway, so the early return on listType adds no new window of wrong behaviour. listType starts at 1, so the guard alone would not block a tap in that window. But the type check still would, exactly as it does now.

Two examples. A fragment from newInstance(2) today sends FreezeListRequest with type 1 and page 1, and tapping a row opens TeaApprovalFreezeDialog. With the new lines it stores "list_type" = 1, sends exactly the same request, and the same tap opens the same dialog. A fragment from newInstance(2, 2) cannot be created today. With the new lines it sends FreezeListRequest with type 2 and page 1. Load-more sends type 2 with page 2. Tapping a row's state view does nothing.

Paging is unaffected by the option. page still starts at 1, refresh still resets it, load-more still increments it, and onFail still rolls it back only when page > 1. Items are still tagged with setQueryType(type), the list kind, not listType. The adapter's query type keeps meaning what it meant, and I do not introduce a second meaning for it.

The file's header comment describes tapping as always opening the dialog for the current type. I rewrite that sentence to mention the optional "list_type" argument, its default of 1, and that only that list opens the dialog. The type field's comment still holds. listType gets its own short comment beside it.

A test should pin down four things. newInstance(int) stores "list_type" as 1 next to "type". newInstance(int, int) stores both values as given. Each of the seven loaders sends listType as its request type, including after a post-approval reload. A tap on the state view opens no dialog when listType is anything other than 1, and still opens the matching dialog when it is 1. A fragment whose arguments lack "list_type" should still request type 1.

@@ -4,8 +4,9 @@
  * loadByArgumentType reads it into the type field and calls one of seven loaders, and each loader
  * posts its own list request for the current page. All loaders share page, adapter and
  * refreshLayout. Pull-to-refresh resets page to 1, load-more increments it, and a failed request
- * rolls the increment back. Tapping an item's state view opens the dialog for the current type,
- * and a confirmed decision is posted and the first page is reloaded.
+ * rolls the increment back. An optional integer "list_type" argument, 1 by default, is sent as
+ * the request type of every list request. When it is 1, tapping an item's state view opens the
+ * dialog for the current type, and a confirmed decision is posted and the first page is reloaded.
  */
 package app.ui.teacher.fragment;
 
@@ -79,6 +80,11 @@
      * until the first load runs it is 0 and a tap matches no dialog branch.
      */
     private int type;
+    /**
+     * Request type sent by every list loader, read from the "list_type" argument together with
+     * type. It starts at 1, which is also what newInstance(int) stores.
+     */
+    private int listType = 1;
 
     /**
      * Stores the list kind under the key "type" in the arguments bundle, and loadByArgumentType
@@ -86,9 +92,19 @@
      * nothing.
      */
     public static TeaApprovalListFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under the key "list_type" the value that every list
+     * request sends as its request type. Values below 1 fall back to 1, and only the list of 1
+     * opens an approval dialog when an entry's state is tapped.
+     */
+    public static TeaApprovalListFragment newInstance(int type, int listType) {
         TeaApprovalListFragment fragment = new TeaApprovalListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("list_type", listType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,6 +158,11 @@
 
             @Override
             public void onChildClick(RecyclerView view, View childView, int position) {
+                // Only the list requested with listType 1 is the one the approval dialogs are
+                // meant for, so a row from any other list opens no dialog.
+                if (listType != 1) {
+                    return;
+                }
                 // The item is captured as final so the dialog listener can still read its id after
                 // the dialog is shown, even if the list reloads in the meantime.
                 final LeaveApply apply = adapter.getItem(position);
@@ -218,6 +239,12 @@
         // The argument is read again on every load, not cached once, so the type field always
         // matches the argument before any loader or click handler uses it.
         type = getInt("type");
+        listType = getInt("list_type");
+        // A bundle without the key probably reads 0 here; any value below 1 falls back to the
+        // default list.
+        if (listType < 1) {
+            listType = 1;
+        }
         if (type == 1) {
             loadType1();
         } else if (type == 2) {
@@ -236,13 +263,14 @@
     }
 
     /**
-     * Loads type 7 through DelClassTimeListRequest. Like the other six loaders, it sends a fixed
-     * request type of 1 and the current page, and it handles the reply in the same way.
+     * Loads type 7 through DelClassTimeListRequest. Like the other six loaders, it sends listType
+     * as the request type together with the current page, and it handles the reply in the same
+     * way.
      */
     private void loadType7() {
         EasyHttp.post(this)
                 .api(new DelClassTimeListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
@@ -309,7 +337,7 @@
     private void loadType6() {
         EasyHttp.post(this)
                 .api(new CsRollOutListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
@@ -358,7 +386,7 @@
     private void loadType5() {
         EasyHttp.post(this)
                 .api(new CsIntoListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
@@ -407,7 +435,7 @@
     private void loadType4() {
         EasyHttp.post(this)
                 .api(new ConvertSchoolListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
@@ -456,7 +484,7 @@
     private void loadType3() {
         EasyHttp.post(this)
                 .api(new ConvertClassListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
@@ -506,7 +534,7 @@
     private void loadType2() {
         EasyHttp.post(this)
                 .api(new FreezeListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
@@ -555,7 +583,7 @@
     private void loadType1() {
         EasyHttp.post(this)
                 .api(new LeaveListRequest()
-                        .setType(1)
+                        .setType(listType)
                         .setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<LeaveApply>>>(this) {
 
